The Bluetooth search list has no way to show that a bed is being connected. After a tap, the row keeps its blue "连接" button until the bed counts as bound, and every further tap on the button or the row reaches the click listener again, so one connection attempt can be started several times.

Let a screen mark a bed as connecting and clear that mark again. While marked and still unbound, the bed's row should show "连接中" on the gray button and ignore taps. Other rows, and screens that never mark a bed, should behave as they do today.

The button on a search row is driven entirely by is_bind. When it is 0 the button reads "连接" on the blue background, and when it is 1 it takes the connected style on the gray one. Connecting over Bluetooth takes time, and there is no state for the stretch between those two. A user who taps a bed sees the same blue button as before and has every reason to tap it again.

The listeners make that worse. Both the button and the whole row forward each tap to itemClickListener as long as one is set, with the bean and the position captured at bind time. Nothing there knows that an attempt for the same bed is already running. A screen can guard against repeats in its own handler, but it cannot make the row explain itself without reaching into the row's views. The missing piece belongs in the adapter, because the adapter decides what the button says and which taps go out.

I want the screen to own the fact and the adapter to show it. The adapter cannot tell when an attempt starts or fails: a tap only means the listener was called, and the screen may first ask for a permission or show a dialog. So I do not want a tap to switch the row into the connecting state by itself. The screen marks the bed when it really begins, and clears the mark when the attempt ends, whichever way it ends.

The tempting alternative is a new value of is_bind, say 2 for connecting. I reject that because is_bind is a field of a shared bean and probably comes from, or is compared with, data outside this list. Putting a passing screen state into it could leak into places that only expect 0 and 1. Holding the state in the adapter leaves the bean alone.

What to remember is the next question. A position is fragile, since results arrive while the user is looking and the list may be replaced. A bean reference breaks if a fresh search produces a new object for the same bed. The device id survives both, so I keep the id as text in connectingId, with null meaning that nothing is connecting. Turning the id into text with "" + bean.device_id also means the comparison does not depend on how the bean declares that field.

A row counts as connecting only if its id matches and is_bind is 0. The second half matters: once the bean says the bed is bound, the connected style should win even if the screen has not cleared the mark yet, and taps on a bound row should go through as they do now. The reverse case needs care from the caller. If the mark is never cleared and the bed later becomes unbound, the row reads "连接中" again, so a screen has to call clearConnecting on success as well as on failure.

Take a bean with device_id 1024, bed_mode 3 and is_bind 0. Under the present lines the button reads "连接" on bg_btn_select_blue, and two quick taps produce two itemClick calls with the same bean and position. With the change, if the handler calls setConnecting with that bean on the first tap, connectingId becomes "1024", the row is rebound with "连接中" on bg_bed_gray, and the second tap returns early. After clearConnecting the same bean shows "连接" again; if is_bind has meanwhile become 1, it shows the connected style instead.

The tap check reads the state when the tap happens, not when the row was bound. A change notification is only acted on at the next layout pass, so a listener that had captured the answer at bind time would still let a fast second tap through. Since both views need the same check, I let them share one listener. It still passes the view that was tapped, the bean and the bound position, so what reaches the handler is unchanged for every row that is not connecting.

Refreshing can be narrower than the full refresh that add does. Suppose the bed at position 0 is marked and the screen then marks the one at position 2. Both rows have to change, the first back to "连接" and the other to "连接中", and nothing else does. One pass over the list that notifies each row matching the previous or the new id covers this. It also covers the same bed appearing twice, which is possible because add appends whatever it is given. Clearing when nothing is marked matches no row and notifies nothing, and an empty or null list is handled because the loop runs up to getItemCount.

Recycled views need a thought. The connecting branch sets text, background and alpha, so the button never inherits a leftover look, and for a bed_mode of 0 to 3 the type text and image are already set above it. A view that leaves the state is repainted by the 0 or 1 cases. An is_bind outside those two leaves the button as it was, which today can mean stale text and from now on can mean a stale "连接中". I leave that behaviour alone but say so in the comment, which also has to stop claiming that only the unbound case resets alpha.

Existing screens should notice nothing. They build the adapter from a Context, one of them calls add, and one fetches a VH for position 0; the constructor, add and VH all keep their shape. With connectingId null the new check is false for every row, so the old branches and the old tap behaviour apply.

A test should pin down the tap rule first: with a bean marked and is_bind 0, clicking either view does not call itemClick, and after clearing it does, with the bound position. It should then check that moving the mark from one bed to another changes both rows, that a new bean with the same device_id is still treated as connecting, and that a marked bean whose is_bind is 1 shows the connected style and accepts taps. The two search screens also deserve a manual check once they start using the mark, mainly for failed attempts that forget to clear it.

@@ -3,7 +3,9 @@
  * taking its list and click listener from ParentAdapter. The bed_mode picks between the double-bed
  * and single-bed text and image, and is_bind picks between the connect and connected button
  * styles. Taps on either the button or the whole row go to the same itemClickListener with the
- * bean and position. add appends one result and refreshes the whole list.
+ * bean and position. A screen can mark one unbound bed as connecting with setConnecting; its row
+ * then shows a connecting button and drops taps until clearConnecting is called or the bed is
+ * bound. add appends one result and refreshes the whole list.
  */
 package com.melderel.smartbed2.ui.adapter;
 
@@ -24,6 +26,10 @@
 public class BleSearchListAdapter extends ParentAdapter<BleSearchBean> {
 
     private final Context context;
+
+    // Device id, as text, of the bed being connected, or null when there is none. The id is kept
+    // rather than the bean or position, so the mark survives a refreshed result list.
+    private String connectingId;
 
     public BleSearchListAdapter(Context context) {
         this.context = context;
@@ -78,8 +84,12 @@
             vh.tv_type.setText("单人床");
             vh.image.setBackgroundResource(R.mipmap.icon_bed_single_new);
         }
-        // 绑定状态决定按钮文字和样式
-        if (bean.bed_mode == 0 && bean.is_bind == 0) {
+        // 连接中状态和绑定状态决定按钮文字和样式
+        if (isConnecting(bean)) {
+            vh.tv_to_bind.setText("连接中");
+            vh.tv_to_bind.setBackgroundResource(R.drawable.bg_bed_gray);
+            vh.parent.setAlpha(1.0f);
+        } else if (bean.bed_mode == 0 && bean.is_bind == 0) {
             vh.tv_to_bind.setText("连接");
             vh.tv_to_bind.setBackgroundResource(R.drawable.bg_btn_select_blue);
             vh.parent.setAlpha(1.0f);
@@ -87,8 +97,9 @@
             vh.tv_type.setText("单人床");
             vh.image.setBackgroundResource(R.mipmap.icon_bed_single_new);
         } else {
-            // Only the unbound case resets alpha to 1. An is_bind of 1 keeps whatever alpha the
-            // recycled view had, and other values leave the button unchanged.
+            // In this branch only the unbound case resets alpha to 1. An is_bind of 1 keeps
+            // whatever alpha the recycled view had, and other values leave the button unchanged,
+            // which on a recycled view can also be the connecting text.
             if (bean.is_bind == 0) {
                 vh.tv_to_bind.setText("连接");
                 vh.tv_to_bind.setBackgroundResource(R.drawable.bg_btn_select_blue);
@@ -98,17 +109,19 @@
                 vh.tv_to_bind.setBackgroundResource(R.drawable.bg_bed_gray);
             }
         }
-        // Both listeners report the position captured when this row was bound.
-        vh.tv_to_bind.setOnClickListener(v -> {
+        // The button and the row share one listener, which reports the position captured when this
+        // row was bound. The connecting state is read at tap time, so a quick second tap is
+        // dropped even before the row has been redrawn.
+        View.OnClickListener rowClickListener = v -> {
+            if (isConnecting(bean)) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.itemClick(v, bean, position);
             }
-        });
-        vh.parent.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(v, bean, position);
-            }
-        });
+        };
+        vh.tv_to_bind.setOnClickListener(rowClickListener);
+        vh.parent.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -117,6 +130,33 @@
         return beanList == null ? 0 : beanList.size();
     }
 
+    // Marks this bed as connecting. Only one bed is marked at a time, so an earlier mark moves.
+    public void setConnecting(BleSearchBean bean) {
+        changeConnecting("" + bean.device_id);
+    }
+
+    // Call this when the attempt ends, whether it succeeded or failed.
+    public void clearConnecting() {
+        changeConnecting(null);
+    }
+
+    // A bed that is already bound never counts as connecting, even if its mark was not cleared.
+    public boolean isConnecting(BleSearchBean bean) {
+        return bean.is_bind == 0 && ("" + bean.device_id).equals(connectingId);
+    }
+
+    private void changeConnecting(String deviceId) {
+        String previousId = connectingId;
+        connectingId = deviceId;
+        // Refresh the rows that lose or gain the mark. One bed may appear in several rows.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowId = "" + beanList.get(i).device_id;
+            if (rowId.equals(previousId) || rowId.equals(connectingId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void add(BleSearchBean bean) {
         beanList.add(bean);
         notifyDataSetChanged();
